The code that requests a new banner spells out the translation from every BannerSize to the AdMob AdSize in the middle of setting up the view, so a long table of dimensions hides the few steps that matter. Make the request flow short enough to read at a glance and let the size translation be read and maintained separately. Every banner size must resolve exactly as it does today.

When a banner is requested, the code creates an AdView, sets adUnitId from request.zoneId, and then assigns adSize from a when expression with ten branches. Only after that does it go on to adListener. The when answers a self-contained question, namely which AdSize corresponds to a given BannerSize, yet it sits between two one-step assignments and is by far the longest part of the setup. Someone checking the order in which the view is configured has to scroll past the whole table, and someone adding a size has to work deep inside the request code.

I will move the mapping into a private function of the adapter, adSizeFor, which takes a BannerSize and returns an AdSize. The assignment then becomes a single line. The function has to be a member, or else receive a Context, because the BANNER_ADAPTIVE branch passes context to getCurrentOrientationAnchoredAdaptiveBannerAdSize. A member already has that property, so a top-level function with an extra parameter would gain nothing. I also considered a map from BannerSize to AdSize, but the adaptive size depends on the orientation at the moment of the call, so storing it ahead of time would be wrong. A when used as an expression without an else also makes the compiler insist on a branch for every BannerSize, and I want to keep that check.

The call stays exactly where the when is now, right after adUnitId is set, so the adaptive size is still computed at the same moment in the setup. One detail is easy to change by accident: the view is built with activity ?: context, while the adaptive size is computed from context alone. Using the activity there might be reasonable, but it could alter the resulting size, so I am leaving it as it is.

Two inputs show that the result holds. For BannerSize.BANNER_300_50 the present when yields AdSize(300, 50), and adSizeFor yields AdSize(300, 50) as well. For BannerSize.BANNER_ADAPTIVE both forms call getCurrentOrientationAnchoredAdaptiveBannerAdSize with context and AdSize.FULL_WIDTH, so the SDK still picks the height. The other branches carry over with the same constants and dimensions, and the comment explaining the adaptive case moves along with its branch.

Nothing else has to change. The function is private, and the program only constructs AdMobBannerAdapter and hands it out through its provider and component, neither of which is affected. A test that requests a banner for each BannerSize and checks the adSize on the resulting view would pin the mapping down. The most useful cases are the three sizes built from explicit numbers, 300 by 50, 320 by 90 and 250 by 250, because swapped or mistyped dimensions would still compile.

@@ -65,23 +65,7 @@
                 // Prefers the activity when given, else falls back to the adapter's context.
                 val adView = AdView(activity ?: context)
                 adView.adUnitId = request.zoneId
-                adView.adSize = when (request.bannerSize) {
-                    BannerSize.BANNER_320_50 -> AdSize.BANNER
-                    BannerSize.BANNER_320_100 -> AdSize.LARGE_BANNER
-                    BannerSize.BANNER_300_250 -> AdSize.MEDIUM_RECTANGLE
-                    BannerSize.BANNER_468_60 -> AdSize.FULL_BANNER
-                    BannerSize.BANNER_728_90 -> AdSize.LEADERBOARD
-                    BannerSize.BANNER_160_600 -> AdSize.WIDE_SKYSCRAPER
-                    BannerSize.BANNER_300_50 -> AdSize(300, 50)
-                    BannerSize.BANNER_320_90 -> AdSize(320, 90)
-                    BannerSize.BANNER_250_250 -> AdSize(250, 250)
-                    // Adaptive size spans the full width for the current orientation, with height
-                    // chosen by the SDK.
-                    BannerSize.BANNER_ADAPTIVE -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context,
-                        AdSize.FULL_WIDTH
-                    )
-                }
+                adView.adSize = adSizeFor(request.bannerSize)
                 // The lambda reads responseInfo when it is called, not now, so the listener can
                 // see the info after loading.
                 adView.adListener =
@@ -99,6 +83,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates the mediation banner size to the AdMob size to request.
+     */
+    private fun adSizeFor(bannerSize: BannerSize): AdSize = when (bannerSize) {
+        BannerSize.BANNER_320_50 -> AdSize.BANNER
+        BannerSize.BANNER_320_100 -> AdSize.LARGE_BANNER
+        BannerSize.BANNER_300_250 -> AdSize.MEDIUM_RECTANGLE
+        BannerSize.BANNER_468_60 -> AdSize.FULL_BANNER
+        BannerSize.BANNER_728_90 -> AdSize.LEADERBOARD
+        BannerSize.BANNER_160_600 -> AdSize.WIDE_SKYSCRAPER
+        BannerSize.BANNER_300_50 -> AdSize(300, 50)
+        BannerSize.BANNER_320_90 -> AdSize(320, 90)
+        BannerSize.BANNER_250_250 -> AdSize(250, 250)
+        // Adaptive size spans the full width for the current orientation, with height chosen by
+        // the SDK.
+        BannerSize.BANNER_ADAPTIVE -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            AdSize.FULL_WIDTH
+        )
     }
 
     override fun showAd(
